A screen that shows a post with its comments needs both, but PostsApiImpl only offers them as separate calls. The caller has to pair the results and deal with a post that arrives while its comments fail. A like returns only the post, so the caller must also merge that into what it already holds.

Make it possible to load a post together with its comments as one complete result, for one post or for several, and to like or unlike such a result without fetching its comments again. Existing calls and server requests must stay as they are.

Today getPost wraps exactly one request, api.getPost(postId), in its own withExceptionHandler, and the class comment says that every call works inside that handler. Comments are therefore a second call with its own failure. A caller that wants to show a post with its discussion has to make both calls, keep the two results together, and decide what to do when the first succeeds and the second does not.

The like side has a related gap. like and unlike each send one request and hand back the Post from the server, which is right for a caller that holds only a post. A caller that also holds the comments has to put the new Post next to the old comments itself. That merge is small, but every place that shows a post with comments would repeat it, and forgetting it leaves an outdated post on screen.

I want one value for this, so I introduce PostThread, a data class with postId, post and comments. I carry postId explicitly instead of reading an id from Post, because the id that goes into the request path is the one the caller passed in, and the later like must use the same one. It also means the code assumes nothing about the fields of Post or Comment.

Loading goes through a private loadThread that calls api.getPost and then api.getComments and builds the PostThread. getPostThread wraps it in a single withExceptionHandler. I could have called the existing overrides getPost and getComments instead, but each brings its own handler, so nesting them would pass one failure through two or more handlers. Going to api directly keeps one handler per public call, which is the pattern the class already follows.

The order inside loadThread matters a little. The post comes first, so if it cannot be loaded, the comments request is never sent. The two requests are still not a snapshot: somebody can comment between them, and then the list is slightly newer than the post. If the post disappears between them, the server probably rejects the second request, and the whole call fails instead of returning half a result. Running both requests in parallel would save time, but it needs coroutine builders that this class has no other use for, so I stay sequential.

For several posts, getPostThreads takes the ids and loads them one after another inside one handler. Take the ids "p1", "p2", "p1". With the present calls, a caller looping over that list by hand requests "p1" twice. With the new call, distinct() reduces the list to "p1" and "p2", so four requests are sent and two threads come back in that order. An empty collection sends no request and gives an empty list.

A failure in getPostThreads ends the whole call, even if earlier posts have already loaded. I considered returning the threads that worked, but then the result needs a way to say which ids are missing and why, and a caller that ignores it shows an incomplete list without noticing. A caller that prefers partial results can loop over getPostThread and handle each failure separately. The comment on the method states the rule, so nobody has to discover it.

likeThread and unlikeThread send the same single request as like and unlike, using thread.postId, and put the returned Post into a copy of the thread. Suppose a thread for "p1" holds three comments. Calling like("p1", likeType) today gives only the new Post. Calling likeThread(thread, likeType) gives a PostThread with the new Post and the same three comments, without a second request. The thread that was passed in is unchanged, so if the call fails, the caller still has its earlier state.

I deliberately add no thread version of the comment writes. Appending the returned Comment would assume where the server places it in the list, and a write followed by a reload is worse: if the reload fails after createComment has succeeded, the caller sees a failure and may send the same comment again. Keeping the write and the reload as two calls leaves that distinction clear. The comment above createComment now says that a thread already held does not change and that getPostThread fetches the current comments.

Compatibility is simple, because the constructor, the overrides and the request paths are untouched. MvcCoordinator creates the class with baseUrl and resources and stores it in a property without a declared type, so it can use the new calls directly. They are not part of PostsApi, so code that holds only that interface does not get them, and the class comment says so. I leave the return types inferred, as the existing calls do, since withExceptionHandler decides what they are; it probably returns the value of its block.

Tests should pin down the requests as well as the results. Against a fake server, getPostThread should send the post request before the comments request, and should send no comments request when the post fails. A failure of the comments request should fail the call. getPostThreads should cover the repeated id, the order and the empty collection. likeThread and unlikeThread should each send exactly one request, keep the comments, and leave the original thread equal to what it was before.

@@ -4,6 +4,9 @@
  * while single posts, comments and likes live under v1/posts/{postId}. Every call runs inside
  * withExceptionHandler from BackendClient. setAccessToken changes the same
  * AuthorizationInterceptor that was passed to BackendClient.
+ *
+ * The calls with Thread in their name are not part of PostsApi. They use the same requests to load
+ * a post and its comments together as a PostThread, and to keep that value current after a like.
  */
 package app.quanonex.church.api.post
 
@@ -37,6 +40,31 @@
 
     override suspend fun getPost(postId: String) = withExceptionHandler { api.getPost(postId) }
 
+    /**
+     * Loads a post and its comments as one value. Both requests share one withExceptionHandler, so
+     * the call either completes with both parts or fails as a whole.
+     */
+    suspend fun getPostThread(postId: String) = withExceptionHandler { loadThread(postId) }
+
+    /**
+     * Loads the threads of several posts, in the order of postIds. An id that occurs more than once
+     * is loaded once and appears once in the result, at its first position. The posts are loaded one
+     * after another, and the first failure ends the whole call without a partial list.
+     */
+    suspend fun getPostThreads(postIds: Collection<String>) = withExceptionHandler {
+        postIds.distinct().map { postId -> loadThread(postId) }
+    }
+
+    /**
+     * The post is requested first, so a post that cannot be loaded ends the call before its comments
+     * are requested. There is no withExceptionHandler here because the calls above already wrap it.
+     */
+    private suspend fun loadThread(postId: String): PostThread {
+        val post = api.getPost(postId)
+        val comments = api.getComments(postId)
+        return PostThread(postId, post, comments)
+    }
+
     override suspend fun deletePost(postId: String) = withExceptionHandler { api.deletePost(postId) }
 
     override suspend fun getComments(postId: String) = withExceptionHandler { api.getComments(postId) }
@@ -44,6 +72,9 @@
     /**
      * The message is wrapped in CommentBody so the body is an object with a message field rather
      * than a bare string; updateComment sends the same shape.
+     *
+     * Creating, updating or deleting a comment does not change a PostThread that the caller already
+     * holds. Call getPostThread again to get the current comments.
      */
     override suspend fun createComment(postId: String, message: String) = withExceptionHandler {
         api.createComment(postId, CommentBody(message))
@@ -64,6 +95,21 @@
     override suspend fun like(postId: String, likeType: LikeType) = withExceptionHandler { api.like(postId, LikeBody(likeType)) }
 
     override suspend fun unlike(postId: String) = withExceptionHandler { api.unlike(postId) }
+
+    /**
+     * Likes the post of a thread and returns a copy that holds the Post the server sends back. The
+     * comments are taken from the given thread and not requested again.
+     */
+    suspend fun likeThread(thread: PostThread, likeType: LikeType) = withExceptionHandler {
+        thread.copy(post = api.like(thread.postId, LikeBody(likeType)))
+    }
+
+    /**
+     * Counterpart of likeThread for unlike; the comments are kept in the same way.
+     */
+    suspend fun unlikeThread(thread: PostThread) = withExceptionHandler {
+        thread.copy(post = api.unlike(thread.postId))
+    }
 
     interface Api {
         @GET("v1/groups/{groupId}/posts")
@@ -95,6 +141,16 @@
     }
 
     /**
+     * A post together with its comments. postId is the id the thread was loaded with, and
+     * likeThread and unlikeThread send their request for that id.
+     */
+    data class PostThread(
+        val postId: String,
+        val post: Post,
+        val comments: List<Comment>,
+    )
+
+    /**
      * Updates the interceptor shared with BackendClient.
      */
     override fun setAccessToken(accessToken: String?) {
